mapObject always spreads the fields of the "var" tree across the top level of the result and then adds the other map entries. If a map entry has the same name as a var field, it silently overwrites that field. Callers also cannot keep the var fields grouped together. Please add an option to keep the var fields as their own ordered object under "var". The current output must stay the default.

Today mapObject starts by calling tree2object on maps.getTree("var") and uses the result as the object it returns. All var fields therefore land at the top level. The loop then walks the map, skips the "var" key, and puts every other entry into the same object. Because both sets share one namespace, a later put with a key that already came from var replaces that value. Take a var tree holding id (int) 5 and name "a", plus a map String entry name "b". The result is id 5 and name "b", and the var value "a" is gone. A caller has no way to get var back as a separate group, even though tree2object already builds exactly that ordered, typed object.

I want a second entry point, mapObject(utilMap, boolean nestVar). The existing one-argument method delegates to it with false, so every current caller gets identical output. When nestVar is true, the result starts as an empty utilODObject instead of the flattened var fields. When the loop reaches the "var" key, it puts tree2object(treeVar) under "var" at that position in the map's order. The cursor logic does not change: maps.doMove() still runs once per entry. With the same example and var first in the map, the result is var → {id 5, name "a"}, then name "b". Nothing is lost, and the order follows the map.

I considered nesting var through VDCSUtil.tree2map, as the "tree" case does for other entries. I prefer tree2object because it keeps the ordering guarantee and the numeric typing (num, int, long) this class exists to provide. Routing var through the generic tree branch would lose both. I also chose not to rename or prefix colliding keys. That would invent a naming scheme that readers of the output would have to know about, and grouping is the honest fix.

A few edge cases. If the map has no "var" entry, the flat mode behaves as before: tree2object(null) gives an empty object. The nested mode simply adds no "var" key, because the loop never meets one. If "var" exists but is not a tree, getTree probably returns null. The nested value is then an empty object, which mirrors what flat mode contributes today. put can throw JSONException just like the other puts, and it sits inside the same try, so eOD still records it. The method comment currently says "var" is skipped, which becomes false under the option. I need to rewrite it, and adjust the file header's description of mapObject to mention the nested mode.

A test should pin down four things. The one-argument call still yields the flat, overwritten output for the colliding example. The nested call keeps "a" inside var and "b" at the top. The position of var in the nested output follows its place in the map. A map without "var" produces no "var" key in nested mode.

@@ -1,7 +1,8 @@
 /*
  * Ordered counterpart of utilJSON's map and tree conversion, building utilODObject instead of
  * utilJSONObject. mapObject seeds the object from the "var" tree through tree2object and then adds
- * the other map entries by type. Both methods use the same cursor walk as utilJSON. Exceptions of
+ * the other map entries by type, or, when asked, nests the var fields as an ordered object under
+ * "var" instead. Both methods use the same cursor walk as utilJSON. Exceptions of
  * type vdcs.util.code.json.JSONException are caught and passed to eOD, which saves them under
  * "od".
  */
@@ -23,10 +24,19 @@
 	 * but the cursor still moves past it.
 	 */
 	public static utilODObject mapObject(utilMap maps) {
+		return mapObject(maps, false);
+	}
+
+	/**
+	 * With nestVar false this is the flat form above. With nestVar true the var fields are not
+	 * merged into the top level; they are put as an ordered object under "var", at the position
+	 * of "var" in the map, so map entries of the same name cannot overwrite them.
+	 */
+	public static utilODObject mapObject(utilMap maps, boolean nestVar) {
 		int m;
 		String key;
 		utilTree treeVar = maps.getTree("var");
-		utilODObject jobj =  tree2object(treeVar);
+		utilODObject jobj = nestVar ? new utilODObject() : tree2object(treeVar);
 		try{
 			maps.doBegin();
 			for(m=1; m<=maps.getCount(); m++){
@@ -45,6 +55,9 @@
 					default:
 						jobj.put(key, maps.getItemValueString());
 					}
+				}
+				else if( nestVar ) {
+					jobj.put(key, tree2object(treeVar));
 				}
 				maps.doMove();
 			}
